The map keeps its cells in a flat list sized once, when it is first built, using the column count derived from the application's engine-speed limit. If that limit changes later (for example, the user picks a different maximum RPM), the table, the chart and the device routines start addressing the old storage with the new column count. Cells then read values from the wrong column, and cells past the end of the list fail. The model should be able to adapt an existing map to a new limit. Every surviving cell must keep its throttle and engine-speed position, and the caller should learn whether the layout actually changed.

Today `createValue` fills `values` with `getRowCount()` × `getColumnCount()` zeros, and every later access goes through `indexOf`. That method computes `getColumnCount() * row + column` and only checks the upper bounds against the present counts. `getColumnCount()` is not a stored number. It follows `maxEngineSpeed()`, which is `application.maxEngineRPM()` minus 500, so it moves whenever the application's limit moves. The storage stride, however, is frozen at whatever the count was when `createValue` ran. The doc comment on `createValue` admits this: the arithmetic "stays valid only while maxEngineRPM doesn't change". Nothing in the class lets a caller recover once it does change.

Take a concrete case. The map is built with a 16000 limit, which gives 32 columns and 21 × 32 = 672 entries. The limit is then raised to 18000, which gives 36 columns. Now data row 1, column 0 maps to index 36. Under the old layout, index 36 was row 1, column 4, so the cell shows a value four columns to the right. Data row 20, column 35 maps to 20 × 36 + 35 = 755, and `values.get` throws because the list only has 672 entries. Lowering the limit to 12000 gives 24 columns and the opposite shift. Data row 1, column 0 lands on index 24, which holds what was row 0, column 24.

The wanted feature is a way to re-lay the storage for the current column count while keeping each value at its own throttle row and engine-speed column. To do that the model has to remember which stride the list was built with, since `getColumnCount()` already reports the new one by the time anyone notices. I will keep that stride in a new private field, `valueColumnCount`. `createValue` sets it from `getColumnCount()` and uses it as its inner loop bound, so the two can never disagree at construction. I will also correct the `values` field comment so it names the real stride.

The new public method, `resizeForEngineSpeedLimit`, reads the current `getColumnCount()` and returns false when it equals `valueColumnCount`. The caller can then skip a table rebuild when nothing moved. Otherwise it builds a fresh list, row by row. For each row it copies `values.get(i * valueColumnCount + j)` for every new column `j` still below the old count, and adds 0 for columns beyond it. Old columns past the new count are simply not copied. It then replaces the contents of `values`, records the new stride and returns true. New columns start at 0, which matches what `createValue` gives a fresh map.

I considered making `indexOf` use the stored stride instead of `getColumnCount()`. That would stop the out-of-range reads, but `setRunningAt`, `clearRunning` and `isRunningAt` all split or build flat indexes with `getColumnCount()`. The table also sizes itself from `getColumnCount()`, so the model would still disagree with its own views. Re-laying the data so that `getColumnCount()` is true again keeps every existing routine correct without touching them. The doc comments on the class and on `createValue` should say that the resize call is what restores the arithmetic after a limit change, instead of only warning about it.

The running highlight needs care. `runningPosition` is a flat index built with the old stride, and `clearRunning` would split it with the new `getColumnCount()`, naming the wrong cell. So the resize drops `runningPosition` to null before re-laying the data. The next `setRunningAt` sample finds no previous position and highlights the correct cell. The table has to be rebuilt anyway when its column count changes, so no per-cell event for the old highlight is needed. `TableModelEvent` as used here only carries a row and a column, so it cannot describe a column count change. That is why the boolean return matters: it tells the caller to rebuild the table. For the chart, `noticeChanged()` already exists and tells every `Chart3DModelListener` to redraw, so the resize calls it.

There is one guard. Before `createValue` runs, `valueColumnCount` is 0 and `values` is empty. Resizing then would fill zeros without sizing the dwell and temperature arrays, and would pretend the model is built. So the method returns false when `valueColumnCount` is 0. The constructors in `IgnitionFullDataModel` and `IgnitionSubDataModel` call `createValue()` first, so their existing behaviour is untouched. The call is opt-in, and nothing that callers do today changes. The dwell and temperature tables are indexed by their own counts, not by the RPM columns, so they stay as they are.

Device words are unaffected in format. `getInjectionWithIndex` and `setInjectionWithIndex` still use 32 slots per row and still treat slots at or past `getColumnCount()` as padding. With 36 columns, columns 32 to 35 remain unreachable from the device image, exactly as they would be for a freshly built 36-column map. That limit belongs to the device layout, and I leave it alone.

After the resize in the 16000-to-18000 example, data row 1, column 0 reads index 36 of the new list. That entry was copied from old index 32, which is the right cell, and columns 32 to 35 read 0. In the 16000-to-12000 example, row 1, column 0 reads new index 24, copied from old index 32, and old columns 24 to 31 are gone. A test should fill a 32-column map with distinct values per cell, such as row × 100 + column. It should then change the limit up and down, call the resize, and check `getValue(row, column)` for kept cells and for zero-filled new ones. It should also check that a second call returns false, and that `isRunningAt` is false everywhere right after a resize.

@@ -3,6 +3,8 @@
  * and serves it through three views: an editable table with flipped rows so the highest throttle
  * is on top, a 3D chart sampled by throttle and speed, and a device word image addressed by byte.
  * createValue must run first, because it sizes the list and the dwell and temperature arrays.
+ * When the engine-speed limit changes later, resizeForEngineSpeedLimit re-lays the list for the
+ * new column count.
  * After that, every map read and write goes through getValue and setValue, which turn a row and
  * column into the index row × columnCount + column. Device words hold twice the table value and
  * use 32 slots per throttle row; slots past the last column read as 0. A highlighted running cell
@@ -95,10 +97,14 @@
 	private float UNIT_INJECTION_ON_DEVICE = 0.5f;
 	
 	/**
-	 * Flat map storage of getRowCount() × getColumnCount() entries; row 0 is the lowest throttle,
+	 * Flat map storage of getRowCount() × valueColumnCount entries; row 0 is the lowest throttle,
 	 * not the top table row.
 	 */
 	private List<Integer> values = new ArrayList<Integer>();
+	/**
+	 * Column count the values list is laid out with, or 0 before createValue has run.
+	 */
+	private int valueColumnCount;
 	private DwellData[] dwellDatas;
 
 	private Context context;
@@ -134,12 +140,14 @@
 	/**
 	 * Must be called before any map access, since values starts empty and get/set index into it.
 	 * The list size is fixed from getColumnCount at this moment, so the row × columns + column
-	 * arithmetic stays valid only while maxEngineRPM doesn't change. Dwell entries start at engine
+	 * arithmetic stays valid only while maxEngineRPM doesn't change, or until
+	 * resizeForEngineSpeedLimit is called after it does. Dwell entries start at engine
 	 * speeds 0, 500, 1000…, and temperature entries at -10, -5, 0… in steps of 5.
 	 */
 	public void createValue() {
+	    valueColumnCount = getColumnCount();
 	    for(int i =0; i < getRowCount(); i++) {
-	    	for(int j = 0; j < getColumnCount(); j++) {
+	    	for(int j = 0; j < valueColumnCount; j++) {
 	    		values.add(0);
 	    	}
 	    }
@@ -153,6 +161,37 @@
 	    for(int i = 0; i < getTempCount(); i++) {
 	    	tempDatas[i] = new CollectionData(5 * i - 10);
 	    }
+	}
+	
+	/**
+	 * Re-lays the map storage for the present getColumnCount after the engine-speed limit has
+	 * changed. Each kept cell stays at its throttle row and engine-speed column; new columns start
+	 * at 0 and columns past the new limit are dropped. Returns false when nothing was re-laid,
+	 * because the column count is unchanged or createValue has not run yet.
+	 */
+	public boolean resizeForEngineSpeedLimit() {
+		int newColumnCount = getColumnCount();
+		if (valueColumnCount == 0 || newColumnCount == valueColumnCount) {
+			return false;
+		}
+		// The running cell is a flat index built with the old column count, so it is dropped
+		// before the layout changes; the next setRunningAt places it again.
+		runningPosition = null;
+		List<Integer> resized = new ArrayList<Integer>();
+		for (int i = 0; i < getRowCount(); i++) {
+			for (int j = 0; j < newColumnCount; j++) {
+				if (j < valueColumnCount) {
+					resized.add(values.get(i * valueColumnCount + j));
+				} else {
+					resized.add(0);
+				}
+			}
+		}
+		values.clear();
+		values.addAll(resized);
+		valueColumnCount = newColumnCount;
+		noticeChanged();
+		return true;
 	}
 	
 	@Override
